WidgetBarcodeScanActivityHiltBase counts the activity as injected before injection has happened. If an attempt throws, every later attempt is silently skipped and the activity stays without its members. Subclasses also have no direct way to learn when their members are ready, so setup that needs them relies on callback order. A failed attempt should leave injection open to another try, while success still happens only once and a nested call during injection stays harmless. Subclasses should be able to hand over work that runs in order once the members are set, or immediately if they already are.

The present injectActivity guards itself with a single boolean, injected, which becomes true before the component is even fetched. That one flag answers two different questions: whether an attempt has begun and whether the members are in place. As long as everything succeeds the difference is invisible. When generatedComponent or the entry point call throws, the flag claims something that is not true, and the comment beside it openly says that a failed attempt is skipped from then on.

The case I care about is a subclass that calls injectActivity early, which it can do because the method is protected. Suppose that call comes before the activity has a context and getting the component throws, which is probably what Hilt does when the activity has no application yet. Today injected goes from false to true, the exception leaves the method, and when the registered listener later calls injectActivity the condition is false and nothing happens. If the subclass handled the first exception, it ends up running with unset members and fails somewhere far from the cause.

The second gap is that nobody can ask to be told when injection is finished. A subclass can register its own context listener, and since this constructor registers its listener before any subclass constructor body runs, that listener probably fires later. But this is an inference from registration order, not a promise the class makes, and it says nothing about whether injection worked. WidgetBarcodeScanActivity extends this base directly, so a scan screen that wants to configure something from an injected member is the natural user of an explicit promise.

I want to replace the boolean with three states: PENDING, RUNNING and DONE. Simply moving the assignment of injected below the injection call would fix the retry, but it would drop a protection the early assignment gives today: if something reached during injection calls injectActivity again, the nested call returns at once. RUNNING keeps that. DONE is set only after the entry point call returns, and a finally block puts any other outcome back to PENDING. The finally block also lets the original exception through untouched, so callers see the same type and message from a failing attempt as they do now.

With the same early call, the new lines go from PENDING to RUNNING, the throw takes the finally branch back to PENDING, and the exception propagates. The listener's call then finds PENDING, injects and ends at DONE. A third call sees DONE and returns without touching the component. So the sequence fail, succeed, call again gives one successful injection, where today it gives none. A permanent mistake, such as a component that does not implement WidgetBarcodeScanActivityEntryPoint, now throws ClassCastException on each attempt instead of once followed by silence, which I consider the better signal.

A retry after a partial failure is worth a thought. If the generated injector set some members and then threw, the second attempt assigns them again. That is probably harmless for ordinary field injection, and it is still better than leaving the rest unset. I don't try to undo anything, because this class has no knowledge of which members were touched.

For the readiness part I add a protected doOnMembersInjected that takes a Runnable. An overridable empty callback would be smaller, but it offers only one slot, forces each level of subclass to remember its super call, and is no help to code that starts after injection is over. A queue covers all of these. The method always adds the action first and then, if the state is DONE, drains the queue. Before that the action simply waits, and injectActivity drains it after success. A failed attempt leaves the queue alone, so the waiting work survives until a later attempt succeeds.

Always going through the queue also settles the ordering when an action adds another. Say A and B are waiting and A adds C while it runs. C is appended behind B, the state is already DONE, so the nested drain runs B and then C before A continues, and the outer loop finds nothing left. The actions start as A, B, C and each runs once. Because poll removes an action before running it, one that throws is not repeated, and the ones behind it stay queued until the next call that drains. The injection itself remains DONE, since the drain sits outside the try block.

Field initialisers run after the superclass constructor and before this constructor's body, so the queue exists by the time the listener is registered and for every subclass constructor. An override called from the superclass constructor could not use it yet, which is equally true of componentLock. The manager is guarded by a lock, but the injected flag never was, and activity callbacks run on the main thread, so I document the new method as main thread only rather than add synchronisation.

Tests can override createComponentManager to supply a manager whose component throws first and works afterwards. They should pin down that the first exception reaches the caller, that the next call injects, and that a further call does not inject again. They should also check that an action queued before a failure runs only after the later success, that one added after success runs before the method returns, and that the A, B, C order holds. A nested injectActivity call during injection should still do nothing.

@@ -4,6 +4,8 @@
  * registered listener calls injectActivity. injectActivity gets the component from a per-instance
  * ActivityComponentManager, built lazily on first use, and injects through
  * WidgetBarcodeScanActivityEntryPoint. View models are created through Hilt's activity factory.
+ * Subclasses hand work that needs injected members to doOnMembersInjected. An injection attempt
+ * that throws can be repeated, and the work waits until one succeeds.
  */
 package cc.zenbefen.ui.widgets.activity;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import widgets.WidgetBarcodeScanActivityEntryPoint;
 
 public abstract class WidgetBarcodeScanActivityHiltBase<T extends Widget> extends
@@ -29,7 +34,7 @@
     WidgetBarcodeScanActivityHiltBase(Class<T> widgetClass, int contentLayout, boolean authNeeded) {
         super(widgetClass, contentLayout, authNeeded);
         // The superclass constructor runs first, and injection is only scheduled here, to run once
-        // a context is available.
+        // a context is available. Subclass constructors can already call doOnMembersInjected.
         registerContextListener();
     }
 
@@ -49,7 +54,18 @@
 
     private final Object componentLock = new Object();
 
-    private boolean injected = false;
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Actions waiting for the injected members, in the order they were added.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -60,6 +76,24 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this,
                 super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the members are injected, or right away if they already are. Actions
+     * start in the order they were added. To be called on the main thread only.
+     */
+    protected final void doOnMembersInjected(Runnable action) {
+        injectedActions.add(action);
+        if (injectionState == InjectionState.DONE) {
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -79,15 +113,24 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity's members only once, on the first available context.
+    // Injects the activity's members. Does nothing once that has succeeded, or while it is running.
     protected void injectActivity() {
-        if (!injected) {
-            // The flag is set before injecting, so later callbacks or a failed attempt are
-            // skipped. The casts throw ClassCastException unless the component implements
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        try {
+            // The casts throw ClassCastException unless the component implements
             // WidgetBarcodeScanActivityEntryPoint and this is a WidgetBarcodeScanActivity.
-            injected = true;
             ((WidgetBarcodeScanActivityEntryPoint) generatedComponent())
                     .injectWidgetBarcodeScanActivity((WidgetBarcodeScanActivity) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.DONE;
+        } finally {
+            // A failed attempt must not count as injected, so a later call can try again.
+            if (injectionState != InjectionState.DONE) {
+                injectionState = InjectionState.PENDING;
+            }
         }
+        runInjectedActions();
     }
 }
